Refreshing the list in manage mode throws away the user's selection: reloaded rows arrive unticked, even while select-all is on, and the all-button is not recomputed. A failed delete hurts most, because it can trigger that reload and force the user to tick everything again.

Ticked and unticked rows should keep their state across a reload, including rows that only return with a later page. Select-all should also cover reloaded rows, and the all-button should match the list. A delete the server refuses should reload too. A delete with nothing ticked should leave paging on.

In this list a row's selection is nothing more than the isClientShow flag on its FeedItem. onDataResponse sets that flag on incoming rows in one case only: the response is successful, it is not a reload, and the host answers true from isAllSelected. A reload therefore delivers items whose flags are whatever the data source gave them, which is presumably false. Nothing relates the new items to the rows the user had just ticked.

The buttons show the same gap. After a successful response only setDeleteBtnStatus runs. If select-all is on when a reload arrives, the rows come back unticked and the delete button is recomputed, but the host is told nothing about btn_all. The all-button can then stay checked above a list with no ticks.

This matters most around deleteAll. Its error handler shows the message and calls loadData(true), so a failed delete leads straight to the reload that discards the selection. The user then has to rebuild it before retrying. A delete that the server refuses takes a different route: it shows msg and returns, although btn_all has already been reported as false and setCanLoading(false) has already been called. The rows are still ticked there, yet the host believes select-all is off, and paging has been switched off with no reload behind it.

I want the choices to follow item ids across a reload. Just before super.onDataResponse hands the new items to the adapter, the adapter should still hold the old ones, so that is the moment to read their flags. Reading the flags there is safer than maintaining a separate set of selected ids on every click. CacheFragment overrides setAllSelect, and a parallel set would drift as soon as an override changed flags without updating it. The flags stay the only truth for rows on screen.

A reload probably returns only the first page, so a snapshot used once would still lose ticks made further down. I therefore keep the leftovers in a map, carriedChoices, and consume an entry when its id arrives again. A second reload adds to the map instead of replacing it, so rows that are still waiting are not forgotten.

The map has to store unticked rows as well as ticked ones. Suppose the first page is fully ticked and the second page is loaded but untouched. After a reload every listed row is ticked, so btn_all is reported as true, and the existing select-all rule would tick the whole second page when it arrives. The user would then be one tap away from deleting videos they never chose. With false stored for those ids, the carried choice wins, and recomputing the all-button after that page brings it back to false.

Take rows A ticked, B unticked and C ticked, with select-all off, and a reload that returns N, A and B with their flags false. Under the present lines all three rows stay unticked and the delete button is reported disabled. Under the new lines A becomes ticked, B stays unticked, N keeps its delivered flag, and carriedChoices is left holding C as true. When the next page returns C and D, C is ticked and D is left alone.

Now take A, B and C all ticked with isAllSelected returning true, and the same reload. At present N, A and B all arrive unticked and btn_all is not recomputed. With the change A and B get their carried true, and N has no entry, so it follows select-all and is ticked too. That extends the rule appended pages already follow. The host then receives true for btn_all, computed from the list itself.

All of this applies only in manage mode. Outside it the map is cleared and a reload marks nothing, while the existing rule for appended pages with select-all on is kept as it stands. Leaving manage mode through setMangeStatus(false) also clears the map. I do not clear it on setMangeStatus(true), because a host might repeat the current status after a reload and would wipe choices that are still waiting. setAllSelect clears it for both values, since an explicit select-all or select-none overrides every earlier choice. The map also goes in onDestroyView along with the rest of the view's state.

For deletes, I give both failure routes one ending. A refused delete and an error each still call onDeleteFinish and show their own message, and then restoreAfterFailedDelete recomputes both buttons and reloads. The recomputation comes before the reload on purpose: if the network is down the reload may fail as well, and the ticked rows still on screen should agree with the buttons. The recomputation is skipped when the host has left manage mode during onDeleteFinish. The visible difference for a refused delete is that the list now reloads.

A delete still sends only the ids of ticked rows in the adapter. Adding the waiting ids would remove videos that are not on screen at that moment, which I consider a worse surprise than a second tap. After a successful delete the reload carries the remaining choices, so a row the server did not confirm stays ticked. Each confirmed id is also dropped from carriedChoices, which covers a refresh that moved it there while the request was running.

I also move setCanLoading(false) behind the check for a non-empty selection. At present calling deleteAll with rows but no ticks switches paging off, and then the chain ends with no request and no reload to follow it. That becomes more harmful once ticks can be waiting on later pages, because the user needs paging to reach them. The false report for btn_all stays where it is, so the host hears the same thing in that case as it does today.

The key type of the map is Any?, because the code only needs equality between ids and I do not want to pin down a type that these lines never state. Two overrides still have to be checked. CacheFragment and SeenHistoryFragment have their own deleteAll, so they get the failure handling only if they go through the base method. If CacheFragment's setAllSelect does not call super, it will not clear waiting choices, which probably matters little if cached items all load at once.

Tests should pin down the A, B, C reload with C returning on the next page, and the case of a fully ticked first page with an untouched second page, where btn_all must end as false. They should also cover select-all across a reload, setAllSelect(false) followed by a further page that must arrive unticked, and a reload outside manage mode that marks nothing. For deletes, a refused response should give one onDeleteFinish, a recomputed btn_all and one reload with the ticks intact, and a deleteAll with nothing ticked should never call setCanLoading.

@@ -4,7 +4,9 @@
  * model's data source with contentType "1" and the subclass's digType(), and each response reaches
  * onDataResponse through an observer registered in onSetListener and removed in onDestroyView.
  * Selection lives in each item's isClientShow flag, and after every change setAllBtnStatus and
- * setDeleteBtnStatus recompute the button states and report them to the host. A details-page
+ * setDeleteBtnStatus recompute the button states and report them to the host. A successful reload
+ * in manage mode carries the flags over to the new items by id, and carriedChoices keeps those of
+ * rows that have not been loaded again yet. A details-page
  * request stored by loadData(2, …) is answered and cleared by the next response.
  */
 package com.yixia.youguo.page.mine.child
@@ -77,6 +79,13 @@
 
     var callback: Callback? = null
 
+    /**
+     * Choices made in manage mode for rows that a reload took out of the list, keyed by item id.
+     * Unticked rows are kept as well, so that select-all does not tick a row the user left out.
+     * An entry is used up when its row is loaded again.
+     */
+    private val carriedChoices = mutableMapOf<Any?, Boolean>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is only captured when it implements Callback; otherwise every callback call is
@@ -137,17 +146,54 @@
         }
     }
 
+    /**
+     * Stores the choice of every listed row, ticked or not, before a reload replaces the list.
+     * Entries of rows that are still waiting from an earlier reload are kept.
+     */
+    private fun rememberChoices() {
+        mAdapter?.items?.forEach { item ->
+            carriedChoices[item.id] = item.isClientShow
+        }
+    }
+
+    /**
+     * Marks the items of a successful response before the adapter receives them. A choice carried
+     * over from before a reload wins; a row without one follows select-all. Null answers from the
+     * host count as false.
+     */
+    private fun markIncoming(response: ApiResponse<PagedResult<FeedItem>>) {
+        val isMangeStatus = callback?.isMangeStatus() == true
+        val isAllSelected = callback?.isAllSelected() == true
+        if (!isMangeStatus) {
+            // Choices only have a meaning in manage mode.
+            carriedChoices.clear()
+        } else if (response.isReload) {
+            // The adapter still holds the old rows here.
+            rememberChoices()
+        }
+        // Outside manage mode select-all only reaches appended pages, never a reload.
+        val followsAll = isAllSelected && (isMangeStatus || response.isReload.not())
+        response.data?.list?.forEach { item ->
+            val carried = carriedChoices.remove(item.id)
+            if (carried != null) {
+                item.isClientShow = carried
+            } else if (followsAll) {
+                item.isClientShow = true
+            }
+        }
+    }
+
     override fun onDataResponse(it: ApiResponse<PagedResult<FeedItem>>) {
-        // While select-all is on, appended pages (not reloads) arrive already selected, so
-        // select-all stays true after paging. A null from isAllSelected counts as false.
-        if (it.isSuccess && it.isReload.not() && callback?.isAllSelected() == true) {
-            it.data?.list?.forEach { cells ->
-                cells.isClientShow = true
-            }
-        }
         // Flags are set before super so the adapter receives the items already marked.
+        if (it.isSuccess) {
+            markIncoming(it)
+        }
         super.onDataResponse(it)
         if (it.isSuccess) {
+            // New rows can turn select-all on or off, so the host hears of both buttons.
+            if (callback?.isMangeStatus() == true) {
+                setAllBtnStatus()
+            }
             setDeleteBtnStatus()
             // Manage permission is turned on only by a successful reload and off by a failed
             // reload; load-more results leave it unchanged.
@@ -250,6 +296,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun setMangeStatus(visible: Boolean) {
+        // Leaving manage mode ends the selection, including rows that are not loaded again yet.
+        if (!visible) {
+            carriedChoices.clear()
+        }
         (mAdapter as MineVideosAdapter).editable = visible
         // The cast expects adapter() to have returned a MineVideosAdapter.
         mAdapter?.notifyDataSetChanged()
@@ -257,6 +307,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun setAllSelect(isSelect: Boolean) {
+        // An explicit select-all or select-none overrides every earlier choice.
+        carriedChoices.clear()
         // Only the delete button is recomputed here; the all-button state is left to the caller.
         mAdapter?.items?.forEach {
             it.isClientShow = isSelect
@@ -269,18 +321,20 @@
     open fun deleteAll() {
         // Without adapter items nothing happens, and paging is not touched.
         val items = mAdapter?.items ?: return
-        // Paging is switched off and the all-button is reported unchecked before the request
-        // starts.
-        mAdapter?.setCanLoading(false)
+        // The all-button is reported unchecked before the request starts.
         callback?.onButtonStatusChanged(R.id.btn_all, false)
-        // Selected ids are collected (16 is only the initial list capacity). An empty selection
-        // ends the chain with no request, no start or finish callback and no reload.
+        // Selected ids are collected (16 is only the initial list capacity). Only listed rows are
+        // deleted; ticked rows still waiting in carriedChoices are not. An empty selection ends
+        // the chain with no request, no start or finish callback and no reload.
         Observable.fromIterable(items)
             .filter { cell -> cell.isClientShow }
             .map { cell -> cell.id }
             .toList(16)
             .filter { list -> list.size > 0 }
             .map { cells ->
+                // Paging is switched off only when a request follows, so that an empty selection
+                // leaves the later pages reachable.
+                mAdapter?.setCanLoading(false)
                 callback?.onDeleteStart()
                 // onDeleteStart runs on the caller's thread, before the request moves to the pool
                 // thread.
@@ -298,9 +352,12 @@
                 callback?.onDeleteFinish()
                 if (!it.data().isSuccess) {
                     ToastUtil.showText(context, it.data().msg)
+                    restoreAfterFailedDelete()
                     return@subscribe
                 }
                 it.data().data.forEach { id ->
+                    // A refresh during the request may have moved the row out of the list.
+                    carriedChoices.remove(id)
                     mAdapter?.items?.iterator()?.also { iterator ->
                         while (iterator.hasNext()) {
                             iterator.next().run {
@@ -355,8 +412,21 @@
                 it.printStackTrace()
                 callback?.onDeleteFinish()
                 ToastUtil.showText(context, it.message.orEmpty())
-                loadData(true)
+                restoreAfterFailedDelete()
             }, Functions.EMPTY_ACTION)
+    }
+
+    /**
+     * Brings the buttons back in line with the rows that are still ticked, then reloads. The
+     * buttons come first because the reload may fail too and leave the old rows on screen.
+     */
+    private fun restoreAfterFailedDelete() {
+        // The host may have left manage mode in onDeleteFinish.
+        if (callback?.isMangeStatus() == true) {
+            setAllBtnStatus()
+            setDeleteBtnStatus()
+        }
+        loadData(true)
     }
 
     /**
@@ -383,6 +453,8 @@
         // same pageKey used in onViewCreated.
         dataSource()?.data()?.removeObserver(observer)
         DetailsCallbackRegistry.getInstance().removeCallback(pageKey)
+        // The choices belong to the list that goes away with this view.
+        carriedChoices.clear()
         super.onDestroyView()
     }
 
